When this installation's device entry in the user JSON lacks a required key, or has one of the wrong type, parsing stops partway. The notification flag, email and phone are already overwritten while both news-subscription flags keep their old values. The settings screen and the offers list then work from a mix of old and new data. A bad entry should leave all of these settings exactly as they were.

Today `parseUserSettings` writes straight into the fields while it reads the matching device. It assigns `canSeeNotifications` first, then `email` and `phone`, and only then calls `getBoolean` for `email_news_subscription_enabled` and `phone_news_subscription_enabled`. If either subscription key is missing or not a boolean, `getBoolean` throws. The outer `catch (Exception e)` logs it, and the object is left half updated. The method's Javadoc and an inline comment both record this behaviour, but that does not make it right. These fields feed a settings form: email and phone go into text boxes and the two flags into checkboxes. They also feed a "no contact" check in the offers list. A torn update means the form shows a fresh email beside a checkbox state from an earlier response.

Take an example. The previous state is `canSeeNotifications` false, `email` "old@x", `phone` "123", and both flags false. The matching device then arrives with `can_see_notifications` true, email "a@b", phone null, `email_news_subscription_enabled` true, and no phone flag at all. Under the present lines the result is true, "a@b", null, true, false. The email checkbox takes the new state while the phone checkbox keeps its old one, and the phone has vanished. Under the new lines the missing key throws before any field is written, so all six values stay as they were. If all three booleans are present, the end result is the same as today.

The obvious approach would be to parse everything into locals and assign at the end. I can get the same guarantee with less churn by reordering. I read all three required booleans into locals first, before any assignment, and then assign every field in one run. The email and phone blocks cannot escape with an exception. `has` and `isNull` do not throw, and the `getString` call inside them sits in its own `try` that catches `JSONException` and falls back to null. So once the three booleans are read, nothing between the first and last assignment can abort. The email and phone handling stays byte for byte the same, including the rule that absent and JSON null both become Java null.

The behaviour for a device without `app_instance_id` stays unchanged. It still ends the loop, and its comment stays accurate. That is a separate question about which device gets picked, not about how consistent the written fields are. `canSeeNews` is set elsewhere and is untouched. The method-level Javadoc claims that fields set before the failing key keep their new values. It has to say that a failure now leaves every field unchanged. The inline comment about the subscription flags becomes false and goes away, replaced by a short note on why the required keys are read first.

A test should pin down two things. First, a matching device missing either subscription key leaves all of `canSeeNotifications`, `email`, `phone`, `emailNewsEnabled` and `phoneNewsEnabled` at their prior values. Second, a matching device with `can_see_notifications` given as a non-boolean (for example a number) also changes nothing. A complete device should still set all five fields as before.

@@ -40,7 +40,7 @@
 
     /**
      * Only the first device whose app_instance_id equals this installation's id is read. A missing
-     * required key throws and stops parsing, but fields set before that key keep their new values.
+     * or mistyped required key throws and stops parsing; in that case none of the fields change.
      */
     public void parseUserSettings(JSONObject response) {
         try {
@@ -52,7 +52,15 @@
                 // A device without app_instance_id throws here and ends the whole loop, so later
                 // devices are not checked.
                 if (device.getString("app_instance_id").equals(installationId)) {
-                    canSeeNotifications = device.getBoolean("can_see_notifications");
+                    // Read every required key before touching any field, so a device entry
+                    // missing one of them leaves all fields as they were.
+                    final boolean parsedCanSeeNotifications =
+                            device.getBoolean("can_see_notifications");
+                    final boolean parsedEmailNews =
+                            device.getBoolean("email_news_subscription_enabled");
+                    final boolean parsedPhoneNews =
+                            device.getBoolean("phone_news_subscription_enabled");
+                    canSeeNotifications = parsedCanSeeNotifications;
                     String parsedEmail;
                     try {
                         // An absent email and a JSON null email both become a Java null.
@@ -77,10 +85,8 @@
                         AppUtils.logException(e, true);
                     }
                     phone = parsedPhone;
-                    // If either subscription flag is missing, the exception leaves the earlier
-                    // fields updated and both flags unchanged.
-                    emailNewsEnabled = device.getBoolean("email_news_subscription_enabled");
-                    phoneNewsEnabled = device.getBoolean("phone_news_subscription_enabled");
+                    emailNewsEnabled = parsedEmailNews;
+                    phoneNewsEnabled = parsedPhoneNews;
                     break;
                 }
             }
